The reference can only decode Mode 03 (stored) trouble codes, because the 0x43 response header is fixed in the decoder. Pending codes from Mode 07, whose responses start with 47, come out as a bogus extra code, so they cannot be shown. Mode 07 responses should decode as cleanly as Mode 03 ones, both bare and with descriptions.

Today decodeMode03Codes looks for the first 0x43 byte, skips it, and then reads byte pairs as DTCs. A Mode 07 (pending DTC) response has exactly the same layout: a header byte, an optional CAN count byte, then two-byte codes with 00 00 padding. The only difference is that the header is 47 instead of 43. Because 0x43 is the only header it knows, a Mode 07 response falls into the "no header found" path: start stays 0 and the 47 byte itself is decoded as the high byte of a code.

The decoding logic does not need to change, only the header byte it looks for. So I move the body into a private static helper that takes the header byte as a parameter. decodeMode03Codes then calls it with 0x43, and a new decodeMode07Codes calls it with 0x47. A second copy of the loop would be easy to let drift, and a single method that searches for either header would also accept a 43 inside a pending-code reply. A decodeMode07 that runs each code through describeGenericDtc mirrors decodeMode03, so a caller gets described pending codes the same way it gets stored ones. The existing Mode 03 methods keep their names and behaviour, so the MainActivity call to decodeMode03 is unaffected. The comments that mention 43 now refer to the header byte in general.

Take the example 47 01 01 33 fed to the current decoder. No 0x43 is found, start is 0, four bytes remain, so there is no count skip. The pairs decode as C0701, where 0x47 has prefix 1 and low nibble 7, and then P0133. Through decodeMode07Codes the 47 is found and skipped. Three bytes remain, and the 01 equals (4 - 1 - 1) / 2, so it is taken as the count. The result is just P0133. A Mode 03 input such as 43 02 01 33 04 20 still gives P0133 and P0420.

A test should check both examples above. It should also check that an all-padding 47 00 00 gives an empty list, and that null input still gives an empty list for the Mode 07 path. Feeding a 43-headed reply to decodeMode07Codes gets the same "no header" fallback that Mode 03 gets today.

@@ -89,17 +89,33 @@
         return out;
     }
 
+    /** Mode 07 (pending DTCs), described the same way as decodeMode03. */
+    public List<String> decodeMode07(byte[] data) {
+        ArrayList<String> out = new ArrayList<String>();
+        for (String code : decodeMode07Codes(data)) out.add(describeGenericDtc(code));
+        return out;
+    }
+
     public List<String> decodeMode03Codes(byte[] data) {
+        return decodeDtcResponse(data, 0x43);
+    }
+
+    /** Mode 07 responses share the Mode 03 layout but start with 47 instead of 43. */
+    public List<String> decodeMode07Codes(byte[] data) {
+        return decodeDtcResponse(data, 0x47);
+    }
+
+    private static List<String> decodeDtcResponse(byte[] data, int header) {
         ArrayList<String> out = new ArrayList<String>();
         if (data == null || data.length == 0) return out;
         int start = 0;
-        // Respons begynder normalt med 43; den første 0x43-byte springes over.
+        // Respons begynder normalt med header-byten (43 for Mode 03, 47 for Mode 07); den første springes over.
         for (int i = 0; i < data.length; i++) {
-            if ((data[i] & 0xFF) == 0x43) { start = i; break; }
+            if ((data[i] & 0xFF) == header) { start = i; break; }
         }
-        // If no 0x43 byte exists, start stays 0 and decoding begins at the first byte.
-        if ((data[start] & 0xFF) == 0x43) start += 1;
-        // CAN (ISO 15765) puts the number of codes after the 43, e.g. 43 02 01 33 04 20; a byte
+        // If no header byte exists, start stays 0 and decoding begins at the first byte.
+        if ((data[start] & 0xFF) == header) start += 1;
+        // CAN (ISO 15765) puts the number of codes after the header, e.g. 43 02 01 33 04 20; a byte
         // equal to the count of the pairs after it is that count and is skipped.
         if (start < data.length && ((data.length - start) & 1) == 1 && (data[start] & 0xFF) == (data.length - start - 1) / 2) start += 1;
         // A trailing unpaired byte is ignored, and 00 00 pairs count as padding and are skipped.
